When a PDF export finishes, the caller is told it succeeded and gets the path, page count and file size, even if some images never made it into the document. An image that cannot be loaded is only logged. A page that cannot be drawn, or a very tall image cut off when memory runs out, leaves no trace at all. The success result should also say which of the requested images are missing or only partly in the PDF, by their zero-based position in the list, so an app can warn the user or retry. Existing result entries stay unchanged.

The export treats each image as best effort. If `plugin.loadBitmap(url)` returns null, the loop writes a warning to the log and goes on. If `drawPage` returns false, the page counter simply does not grow. If creating a slice of a very tall image throws OutOfMemoryError, the handler calls `System.gc()` and breaks out of the slicing loop. All three end in the same success map with `"success" to true`, and nothing in that map hints that content is gone.

The page count does not fill this gap. A tall image can take several pages, so `pageCount` need not equal the number of URLs even when everything works, and a caller has no way to know what number to expect. The task itself is the only place that knows what was lost, and at the moment it forgets that as soon as it moves to the next image.

Carrying on after a bad image seems a deliberate choice, and I keep it. Turning a failed load into an error would throw away a mostly good document and break callers that accept partial output today. So the file is still written, `success` stays true, and the outcome gains one entry, `incompleteImages`, holding the positions of the affected images. I use positions rather than URLs because the same URL can appear twice in the list and only one of the two loads may fail. The positions are the loop's own `i`, which is also what each ProgressReporter receives, so they count from zero.

Inside the loop I keep one flag per image, starting as `bmp != null`, so the failed load is covered from the outset. It drops to false when slicing runs out of memory, when a slice fails to draw, or when a whole-image page fails to draw. After the image is handled, its index goes into the list once if the flag is false. Adding the index directly at each failure point would be shorter, but a tall image with two bad slices would then be listed twice.

The list then has to reach the kind 1 instance that reports the result. That instance already uses all four slots for the file, the path, the page counter and the result wrapper. Packing two values into one slot would change what kind 1 expects, and a new constructor parameter would touch a signature that other code relies on: PdfPlugin starts exports through the four-argument form, and ResultWrapper builds a kind 3 task through the five-argument one. A private property with an empty default leaves both constructors alone. It is set before the task is posted to the main looper, and the worker adds nothing to the list after that point.

Take four URLs of ordinary images where the second fails to load and the rest draw as one page each. Today the caller gets `success` true and `pageCount` 3, with only a log line about the missing one. With the change, those values are the same and `incompleteImages` is `[1]`. Now take a single tall image where the first slice is created and the second allocation fails. Today that gives `pageCount` 1 and looks like a complete one-page export; afterwards it gives the same count with `incompleteImages` equal to `[0]`.

The entry is always present, and is an empty list when everything was drawn, so callers need not tell absent from empty. An empty URL list never enters the loop and also yields an empty list. A plain list of integers should pass through the result channel like the other values, though that still has to be checked on the receiving side. The one visible difference for existing callers is the extra key, which matters only to code that compares the whole map.

A test should pin down a null bitmap in the middle of the list, a `drawPage` that returns false for a whole image, and a tall image with two failing slices that appears only once. It should also check that a clean export reports an empty list and that the four existing entries keep their values.

@@ -3,7 +3,8 @@
  * behaviour is picked by kind. Kind 0 loads each bitmap through PdfPlugin and draws it as one
  * page, or as several pages if it is very tall. After each image it posts a ProgressReporter to
  * the main looper, then writes the file and posts a kind 1 instance that returns the path, page
- * count and size to the ResultWrapper. Kind 2 cancels a work spec on every scheduler and schedules
+ * count and size to the ResultWrapper, along with the indexes of images that are not fully in the
+ * PDF. Kind 2 cancels a work spec on every scheduler and schedules
  * again, and any other kind forwards an error to the result's delegate.
  */
 package app.braratro.serialization
@@ -29,6 +30,10 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    // Only kind 1 reads this: zero-based indexes of the requested images that are missing from the
+    // PDF or only partly in it. It is set before the task is posted, as all four slots are taken.
+    private var incompleteImages: List<Int> = emptyList()
 
     // What each slot holds depends on kind
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
@@ -65,8 +70,13 @@
 
                     val total = pageUrls.size
 
+                    // Indexes into pageUrls, in order, each at most once.
+                    val incomplete = ArrayList<Int>()
+
                     for ((i, url) in pageUrls.withIndex()) {
                         val bmp = plugin.loadBitmap(url)
+                        // Turns false as soon as any part of this image is lost.
+                        var complete = bmp != null
                         if (bmp != null) {
                             val aspectRatio = bmp.height.toFloat() / bmp.width.toFloat()
                             
@@ -91,6 +101,8 @@
                                         slices.add(chunk)
                                         y += chunkHeight
                                     } catch (e: OutOfMemoryError) {
+                                        // The rest of the image will be missing from the PDF.
+                                        complete = false
                                         System.gc()
                                         break
                                     }
@@ -101,18 +113,27 @@
                                     // when drawPage returns true, so a failed draw leaves no gap.
                                     if (plugin.drawPage(document, slice, totalPages.element)) {
                                         totalPages.element++
+                                    } else {
+                                        complete = false
                                     }
                                     slice.recycle()
                                 }
                             } else {
                                 if (plugin.drawPage(document, bmp, totalPages.element)) {
                                     totalPages.element++
+                                } else {
+                                    complete = false
                                 }
                             }
                             
                             bmp.recycle()
                         } else {
                             Log.w("BraratroNative", "Failed to load bitmap: $url")
+                        }
+
+                        // Added once per image, however many of its slices failed.
+                        if (!complete) {
+                            incomplete.add(i)
                         }
 
                         // Image 2 of 4 (i = 1) gives 50; an empty list never enters the loop, so
@@ -125,8 +146,11 @@
                     FileOutputStream(outFile).use { document.writeTo(it) }
                     document.close()
 
-                    // Posting kind 1 to the main looper makes the success callback run there.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post(PdfExportTask(outFile, outputPath, totalPages, result, 1))
+                    // Posting kind 1 to the main looper makes the success callback run there. The
+                    // list no longer changes at this point.
+                    val report = PdfExportTask(outFile, outputPath, totalPages, result, 1)
+                    report.incompleteImages = incomplete
+                    android.os.Handler(android.os.Looper.getMainLooper()).post(report)
                 } catch (e: Exception) {
                     // A second close failure is swallowed so the original exception is what
                     // reaches MainThreadTask.
@@ -143,7 +167,9 @@
                         "success" to true,
                         "pdfPath" to second as String,
                         "pageCount" to (third as Ref.IntRef).element,
-                        "fileSize" to fileSize
+                        "fileSize" to fileSize,
+                        // Always present; empty when every image was drawn in full.
+                        "incompleteImages" to incompleteImages
                     )
                 )
             }
